When the challenges page, or a page opened from it, fails to load (for example with no connection), the challenge tab is stuck on the WebView's error page. Nothing on the tab tries again, even once the connection is back.

After a failed load, tapping the already selected challenge tab should try the failed page again, and so should coming back to the screen. If the failed address is not a web address, such as a phone link, the user should land on the challenges page instead. While a page is loading or has loaded normally, neither action should disturb it.

At present onCreateView installs a plain WebViewClient, turns JavaScript on and calls loadUrl once with the address of the challenges page. That single call is the only time the fragment asks for anything. The plain client does nothing with a load error, so a failure leaves the WebView's built-in error page in place and the fragment never learns that it happened.

The case is ordinary on a phone. The user opens the tab in a tunnel or before the network is up, the first load fails, and the error page stays. The way out is probably to tap the event tab and then return: EventActivity puts a new ChallengeFragment into its container when it switches to challenges, so a fresh load comes from that. It works by accident, it is not something a user would guess, and it forgets which page was being opened.

The cause is missing knowledge, so the first thing I need is a record of the failure. I give the fragment a failedUrl field and a small client class that fills it in from onReceivedError. I use the four-argument form of that callback because it exists on old platform versions, and on newer ones the default implementation of the request-based form forwards to it for the main page only. A missing image or a blocked frame there therefore does not count as a failed page.

For the way back, I use the challenge tab itself. It is already marked as current and has no click handler beside the event tab's, so a tap on it can mean "try this again". I also retry in onResume, since someone who leaves to switch the network on expects the page when they return. Both go through one method, retryFailedLoad, which does nothing unless failedUrl is set. I considered an error view with a retry button, but that needs a layout and wording outside this class, and the built-in error page already tells the user that the load failed.

I load the remembered address explicitly instead of calling reload on the WebView. Depending on how far the failed navigation got, reload might act on the previous page, while loadUrl with the stored address leaves no doubt. One kind of address must not be repeated, though. The client keeps links inside the WebView, so a phone or mail link fails there as an unsupported scheme, and it would fail the same way every time. URLUtil.isNetworkUrl tells the two apart, and anything that is not http or https leads back to the challenges page. The address of that page is now needed twice, so it moves into the constant CHALLENGES_URL with its value unchanged.

Take a first load without a connection. Under the present lines the error page appears, and a tap on the challenge tab or a return to the screen leaves it there. Under the new lines onReceivedError stores the challenges address in failedUrl, and the next tap or resume clears the field and loads that address. If the network is still down, the same callback stores it again and the tab waits for the next attempt. Nothing loops, because the error callback itself never starts a load.

Now take a tapped link of the form tel:123. Today the WebView tries it, fails, and offers nothing further. With the change failedUrl holds tel:123, isNetworkUrl returns false for it, and the next tap or resume loads CHALLENGES_URL. A failed http link from the challenges page is different: it is a network address, so that very page is tried again and the user does not lose their place.

Clearing the record matters as much as setting it, or a healthy page could be reloaded under the user. The retry sets failedUrl to null before it loads, so a second quick tap does nothing. A page start for a different address clears it too. I compare addresses there because I do not want to depend on whether the start of a failed page is always reported before its error; a late start for the same address must not wipe out the failure. The first onResume after the view is created normally finds null, since load results arrive later through callbacks, so the initial load is not doubled.

The view's lifetime needs some care. onDestroyView resets the injected fields, and a WebView that is still loading may report an error after that. The client therefore acts only when the reporting view is the current webView, and onDestroyView also sets failedUrl to null. A new view then starts clean with the normal load, and retryFailedLoad cannot run into a missing WebView through a leftover address.

A test should drive the client callbacks directly: an error for an http address followed by a tap loads that address once, and a second tap loads nothing. The same should hold for onResume. It should also check that an error for a tel: address leads to the challenges page, that a tap without a failure loads nothing, and that a start for another address cancels a pending retry. Server replies such as a 500 do not arrive through onReceivedError, so they keep showing whatever the server sends, and I leave them out of this change.

@@ -1,15 +1,18 @@
 /*
  * Shows the challenges page in a WebView with JavaScript enabled, under a header styled so that
  * the challenge tab looks selected. A tap on the event tab asks the hosting EventActivity to
- * switch back to events. Views are injected in onCreateView and released in onDestroyView.
+ * switch back to events. After a failed page load, a tap on the challenge tab or a return to the
+ * screen tries again. Views are injected in onCreateView and released in onDestroyView.
  */
 package im.xingzhe.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,11 @@
     @InjectView(R.id.webView)
     WebView webView;
 
+    private static final String CHALLENGES_URL = "http://www.cycling-events.example/challenges/";
+
+    // The address of the page that failed to load, or null when there is nothing to retry.
+    private String failedUrl;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,10 +63,10 @@
         webView.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps navigation to links inside this WebView instead of passing
         // the URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ChallengeWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("http://www.cycling-events.example/challenges/");
+        webView.loadUrl(CHALLENGES_URL);
 
         // The search and create buttons in the shared header are hidden on this tab.
         searchBtn.setVisibility(View.GONE);
@@ -82,11 +90,62 @@
         ((EventActivity)getActivity()).showEvent(true);
     }
 
+    @OnClick(R.id.challengeView)
+    void onChallengeClick() {
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the failed page again, and does nothing if no load has failed. An address that is not
+     * http or https would only fail again, so the challenges page is loaded in its place.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = URLUtil.isNetworkUrl(failedUrl) ? failedUrl : CHALLENGES_URL;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected fields once the view is gone, so they stop pointing at the old
         // views.
         ButterKnife.reset(this);
+        failedUrl = null;
+    }
+
+    /**
+     * Remembers the address of a page that failed to load. Callbacks from a WebView whose view has
+     * already been destroyed are ignored.
+     */
+    private class ChallengeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The start of the failed page itself may be reported late, so only another address
+            // clears the failure.
+            if (view == webView && !url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == webView) {
+                failedUrl = failingUrl;
+            }
+        }
     }
 }
